Once a page merge has run, nothing tells the caller what it did. The sync code can't tell which pages were created or with which ids. It can't tell how many pages were updated or deleted. It can't tell how many "deleted" changes named a page that was never stored locally. It also can't tell which id the next created page should get, so running a second batch through the same session may hand out ids that are already taken. After the work is done, the merge should report what happened: the new page ids, the update and delete counts, the deletes with no local match, and the first unused page id.

Today the transaction reads `session.nextId()` into a local `pageId`. It walks `changes` and looks each one up by `serverId`. It then deletes, updates or creates the page, and `pageId` goes up only on the create path. All of that state stays inside `execute`. When the method returns, the caller has the transaction object and its three public final inputs, but none of the results. The ids given to new pages, and the value `pageId` ended at, are lost.

That matters in two ways. First, the id range is the main loose end. Ids start at the session's next id, but nothing here moves the session past the ids that were used. If another batch or another book is merged with the same session, it probably gets the same starting id again, unless the caller can learn how far this run got. Second, sync code usually wants to act on the outcome. It may want to fetch files for new pages or show how many pages changed. Now it would have to query Realm again and guess which rows are new.

I will make the transaction record its own outcome. It will keep the ids of created pages in creation order, a count of updated pages, a count of deleted pages, and a count of "deleted" changes that found no local page. It will also keep the next unused page id. Each value has a plain getter. The list getter returns an unmodifiable view, so callers can't change the record. I keep these as private fields with getters, not more public fields. Unlike `bookId`, `changes` and `session`, they change during `execute`, and outside code should not be able to write them.

I thought about moving the session forward from inside the transaction. But the only session call the file makes is `nextId()`, and I should not assume a setter exists. Reporting the next unused id lets the caller move the session forward in whatever way the session allows. It also keeps the transaction from changing shared state the caller does not expect.

`execute` resets every field at its start. The list is cleared, the counts go to zero, and `nextPageId` is set to the starting id. A run with no creates then reports the same id it started from, and a transaction object that is run again does not add on to old results. At the end of the loop, `nextPageId` is set to the final `pageId`. Each created id is added to the list just before `pageId` goes up, so the list holds exactly the ids that were written with `setId`.

Here is an example. The session's next id is 20, and the changes are [new page A, update of existing page B, delete of C, which is not stored locally]. The pages written are the same as today: A gets id 20 and B's fields are overwritten. The report then shows created ids [20], one update, no deletes, one delete with no match, and next id 21. If the changes are only two updates, the created list is empty, the update count is 2, and the next id stays 20.

There is one edge case. If `execute` throws partway through, for example because the book lookup came back null and a create then hit `bookRecord.getPages()`, Realm rolls back the write. The report fields, though, still hold the partial progress. Callers should read the report only after the transaction has committed. I'll say so in the getter comments. The id-range comment near the top of `execute` stays true as written.

Tests should cover these cases. Mixed batches should give the expected created ids and counts. A batch with no creates should leave the next id equal to the session's id. A delete for an unknown server id should count as missing, not deleted. Running the same object twice should report only the second run. The new `ArrayList` and `Collections` imports come from the standard library and are the only other change needed.

@@ -15,12 +15,19 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergePagesTransaction implements Realm.Transaction {
     public final int bookId;
     public final List<PageChangeDto> changes;
     public final SyncSession session;
+    private final List<Integer> createdPageIds = new ArrayList<>();
+    private int updatedCount;
+    private int deletedCount;
+    private int missingDeleteCount;
+    private int nextPageId;
 
     public MergePagesTransaction(SyncSession session, int bookId, List<PageChangeDto> changes) {
         this.session = session;
@@ -28,10 +35,41 @@
         this.changes = changes;
     }
 
+    // The values below describe the last run of execute and are only meaningful once the
+    // transaction has committed; a failed run leaves partial progress here.
+
+    // Ids given to newly created pages, in the order they were created.
+    public final List<Integer> getCreatedPageIds() {
+        return Collections.unmodifiableList(createdPageIds);
+    }
+
+    public final int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
+    // "deleted" changes whose server id matched no local page.
+    public final int getMissingDeleteCount() {
+        return missingDeleteCount;
+    }
+
+    // First page id not used by this run; equals the session's next id if nothing was created.
+    public final int getNextPageId() {
+        return nextPageId;
+    }
+
     @Override
     public final void execute(Realm realm) {
         // With a next id of 20 and changes [new, update, new], the new pages get 20 and 21.
         int pageId = session.nextId();
+        createdPageIds.clear();
+        updatedCount = 0;
+        deletedCount = 0;
+        missingDeleteCount = 0;
+        nextPageId = pageId;
         // The book is fetched once and used only to attach new pages, so it must exist if any
         // change creates a page.
         BookRecord bookRecord = (BookRecord) RealmQueries.findById(bookId, RealmQueries.where(realm, realm, BookRecord.class), "id");
@@ -42,8 +80,12 @@
             if (pageChangeDto.getAction().equals("deleted")) {
                 if (pageRecord != null) {
                     pageRecord.deleteFromRealm();
+                    deletedCount++;
+                } else {
+                    missingDeleteCount++;
                 }
             } else if (pageRecord != null) {
+                updatedCount++;
                 pageRecord.setNumber(pageChangeDto.getNumber());
                 pageRecord.setPath(pageChangeDto.getPath());
                 pageRecord.setHash(pageChangeDto.getHash());
@@ -60,8 +102,10 @@
                 // Appending links the new page to this book; without it the page would exist with
                 // no owner.
                 bookRecord.getPages().add(newPage);
+                createdPageIds.add(pageId);
                 pageId++;
             }
         }
+        nextPageId = pageId;
     }
 }
